A tool setting's parameter list takes every parameter it is given, even when one with the same id is already there. Code that loads defaults and then applies overrides ends up with both entries, and readers of the list must work out which one counts. Let a tool be told, and asked, whether it keeps a single parameter per id. When it does, a newly added parameter takes the position of the first one with that id and any further ones with that id go. Turning this on changes nothing already held. Unless asked for, adding works as today.

The parameter list in this class only ever grows. Both branches that store something end in a plain add on the target list: the collection branch calls target.add(obj) for each SettingParam whose id is not null, and the single branch calls target.add(element). Neither one looks at what the list already contains, so the id is checked for presence but never for repetition.

That matters because a parameter id reads like a key. Somebody who fills a tool with default parameters and then adds overrides probably expects the override to win. What they get is a list with two entries for the same id, and getParams() hands that list back as it is. Each reader then has to choose between the first and the last match, and two readers can easily choose differently.

Take a list that holds a parameter with id "timeout" and value "30", followed by one with id "mode" and value "fast". Adding another "timeout" with value "60" gives, under the present lines, three entries: timeout 30, mode fast, timeout 60. A reader that stops at the first match sees 30, while one that lets later entries overwrite earlier ones sees 60.

I don't want to make replacement the standing behaviour. Repeated ids may be deliberate for some tools, and ToolSettingTool and SettingTemplateTool both extend this class and pass the result of getParams() on when they build their output. Silently dropping entries there could alter what gets written. So it has to be a choice made per tool, held in a boolean field, _uniqueParams, that starts as false. I add setUniqueParams to set it and isUniqueParams to read it.

The other route the code suggests is to leave adding alone and let callers tidy up through getParams(), since it returns the live list itself. That puts a search and a cast in every caller that wants overrides, and the raw List gives them no help in getting it right. This class already decides which parameters are fit to be stored, so the rule about repeated ids belongs beside that decision.

Swapping the list for a map keyed by id is tempting too, but it would cost the tools that rely on repeats, and getParams() promises a List. SettingStore assigns that result to a List, so the type has to stay. A scan over the list on each add is enough; it costs time in proportion to the number of parameters held, and I expect tool settings to carry few of them.

The rule goes into one private helper, store, which both branches call in place of their own add. With the option off it skips the search and falls straight through to target.add(param), which is exactly what each branch does now. With it on, it walks the list with a ListIterator, because that allows replacing and removing in the middle of a walk without index arithmetic. This needs one more import.

For position, I put the new parameter where the first match stands and don't move it to the end. An override changes a value, and it shouldn't reorder the settings around it. In the example above, with the option on, adding timeout 60 leaves two entries: timeout 60, then mode fast. An id that isn't in the list yet is appended at the end, as before.

The option can be turned on after repeats have already gone in. I considered collapsing the list at that moment, but a setter that quietly deletes parameters would be a surprise, and it would have to guess which of the entries to keep. Instead, entries already held stay until their id is added again. At that point the first is replaced and the later ones with the same id are removed, so that id really is unique afterwards. A list of timeout 30 and timeout 45 becomes just timeout 60 once that is added.

A batch passed to addParams goes through the helper one element at a time, so repeats inside the batch follow the same rule as repeats against the list. A collection with mode fast, mode slow and level 2, added to an empty list with the option on, gives mode slow and level 2. With the option off it gives all three, as the present lines do. The filter ahead of the helper stays untouched: members that are not a SettingParam, null among them, and those with a null id are still skipped.

Null ids need a little care in the comparison. The helper calls equals on the id of the incoming parameter, so that one must not be null. The collection branch checks it directly above the call, and the comment in the single branch records that addParam(SettingParam) checks it beforehand. The held entry may have a null id, for instance if somebody put it into the list obtained from getParams(); equals then returns false and the entry is left alone. The instanceof test covers foreign objects that got in the same way. Ids are compared exactly, so "Timeout" and "timeout" remain two parameters.

The comment in the single branch says the parameter is appended without another look at its id. With the option on that is no longer true, since it may replace an entry, so I reword it to say stored and keep the point about the guarded path. The descriptions of addParam(SettingParam) and addParams also each need a sentence about the option, because someone calling those methods would otherwise expect the list to grow by every valid parameter.

One thing still has to be checked in the subclasses. SettingTemplateTool declares its own addParam taking a SettingTemplateParam. If that method hands over to the one here, it follows the option without further work; if it writes to the list from getParams() directly, it bypasses the option and keeps appending. Nothing breaks in either case, since the option starts off, but whoever turns it on for a template tool should look there first.

Tests should first pin down the default: a fresh tool reports false, and two parameters with the same id both remain, in the order they were added. With the option on, they should cover replacement at the original position, appending of a new id, the last value winning within one batch, and members with a null id still being skipped. Two more are worth having: turning the option on over existing repeats leaves the list as it is, and the next add of that id reduces them to one. Turning it off again should bring plain appending back.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class represents a collection of properties about a SettingTool
@@ -19,6 +20,11 @@
     private List _params = null;
     
     /*
+     * Whether the List of Parameter objects keeps only one Parameter per id
+     */
+    private boolean _uniqueParams = false;
+    
+    /*
      * The id of this SettingTool Setting
      */
     private String _toolId = null;
@@ -162,6 +168,9 @@
      * This method is used to add a Parameter to the parameter list for
      * a SettingTool.
      *
+     * If this SettingTool keeps only one Parameter per id, the Parameter replaces
+     * the one already held with the same id. See setUniqueParams().
+     *
      * @param SettingParam param
      *
      * @returns void
@@ -177,6 +186,9 @@
     /**
      * This method is used to store a list of Parameters to the parameter list for
      * a SettingTool using the internal add() method to complete the work.
+     * 
+     * If this SettingTool keeps only one Parameter per id, the last Parameter given for
+     * an id is the one that is kept. See setUniqueParams().
      * 
      * @param Collection - The list of Parameter objects that may have been constructed outside
      * of this object. This simply enables logic external to this object to construct a list of 
@@ -200,6 +212,77 @@
     public List getParams()
     {
         return _params;
+    }
+    
+    /**
+     * This method sets whether this SettingTool Setting keeps only one Parameter
+     * per parameter id. It is off by default, so every Parameter that is added
+     * is appended to the list.
+     *
+     * When it is on, a Parameter added with an id that is already in the list
+     * takes the place of the one held there. Parameters that are in the list
+     * when it is turned on stay as they are until their id is added again.
+     *
+     * @param boolean uniqueParams
+     */
+    public void setUniqueParams(boolean uniqueParams)
+    {
+        _uniqueParams = uniqueParams;
+    }
+    
+    /**
+     * This method returns whether this SettingTool Setting keeps only one
+     * Parameter per parameter id.
+     *
+     * @return boolean true if a Parameter replaces the one held with the same id
+     */
+    public boolean isUniqueParams()
+    {
+        return _uniqueParams;
+    }
+    
+    /**
+     * This private method is used to store a single parameter in the given list.
+     * The parameter must have an id.
+     *
+     * If only one parameter per id is kept, the first parameter with the same id
+     * is replaced where it stands and any later ones with that id are removed.
+     * Otherwise, or if the id is not in the list yet, the parameter is appended.
+     *
+     * @param SettingParam param  The parameter to store
+     * @param List target The list to store the parameter in
+     */
+    private void store(SettingParam param, List target)
+    {
+        boolean stored = false;
+        
+        if( _uniqueParams)
+        {
+            ListIterator itor = target.listIterator();
+            while(itor.hasNext())
+            {
+                Object held = itor.next();
+                if( held instanceof SettingParam
+                    && param.getParamId().equals(((SettingParam)held).getParamId()))
+                {
+                    if( stored)
+                    {
+                        itor.remove();
+                    }
+                    else
+                    {
+                        // Replacing in place keeps the order of the list.
+                        itor.set(param);
+                        stored = true;
+                    }
+                }
+            }
+        }
+        
+        if( !stored)
+        {
+            target.add(param);
+        }
     }
     
     /**
@@ -228,16 +311,16 @@
                     SettingParam param = (SettingParam)obj;
                     if ( null != param.getParamId())
                     {
-                        target.add(obj);
+                        store(param, target);
                     }
                 }
             }
         }
         else if(element instanceof SettingParam)
         {
-            // A single param is appended without re-checking its id. Only addParam(SettingParam)
-            // checks the id first, so that is the guarded path.
-            target.add(element);
+            // A single param is stored without re-checking its id for null. Only
+            // addParam(SettingParam) checks the id first, so that is the guarded path.
+            store((SettingParam)element, target);
         }
         
         return target;
